Pulling down on an article's comment list reloads only the comments. The article itself, meaning its title, content, time, poster and avatar, is fetched once and its header is never refreshed, so an edited article or a changed avatar stays stale until the screen is reopened. Also, retrying after a failed comment load rebuilds the whole list with a fresh adapter. Pull-to-refresh should bring the article and its first comment page up to date together. Failures during that refresh must not leave the spinner running. The list should be set up once and then reused.

Today the screen fetches the article detail once in onCreate. When that succeeds, dealWith_getDetailBack stores articleDetail and asks for the first comment page with isFirstTime true. When that page arrives, initRecyclerView builds the layout manager, the adapter, the listeners and, through addHeaderViewForRecyclerView, the article header. That header method fills the title, content, time, poster name and avatar only inside its view_header == null branch. The header's text is therefore written exactly once. Nothing else in the file ever touches those views again.

The pull-to-refresh listener's onRefresh calls sendRequest_getCommentList(false, 0). That resets currentPage to 1 and fetches comments only. A user who pulls down to see whether the article changed gets fresh comments under the old article. Even if articleDetail were reloaded somehow, the header would still show the old values, because the code that fills it is guarded by the one-time inflate check.

The second awkwardness is in dealWith_getCommentListBack. Its condition is isFirstTime || adapter_comment == null, and every retry snackbar on the detail and comment paths calls sendRequest_getArticleDetail(). A successful retry chains into sendRequest_getCommentList(true, 0), which lands in initRecyclerView again. That builds a new adapter and a new loading listener and calls setAdapter on a list that already works. The doc comment on initRecyclerView even says so. Take a concrete case. A load-more for page 3 fails, so currentPage goes from 3 back to 2, and the user taps retry. The detail loads, then page 1 is requested with offset (1 - 1) * 10 = 0 and size 10, and then a whole new adapter is installed. The existing one only needed a notifyDataSetChanged.

I want one refresh path that covers both the article and the comments. Pull-to-refresh will run the detail request without the full-screen progress bar, rebind the header from the new detail, and then chain into the first comment page exactly as the first load does. The chaining already works. dealWith_getDetailBack clears the connecting flag before it calls sendRequest_getCommentList, so the second request is not dropped by the isConnecting guard.

To do that, the detail request needs the same isFirstTime notion the comment request already has. I keep the no-argument sendRequest_getArticleDetail() and make it delegate with true. onCreate keeps its current behaviour, including the progress bar. The new overload shows the progress bar only on a first load. It passes isFirstTime through to dealWith_getDetailBack, and from there to sendRequest_getCommentList.

The risk with a refresh-driven detail request is the XRecyclerView refresh spinner. It starts when the user pulls. Until now only the comment path stopped it, through loadDataComplete(0). Now the detail request can end in five ways without reaching the comment path: dropped because another request is in flight, offline, a transport failure, a server-side failure, or an HTTP failure. On each of these, when isFirstTime is false, I call loadDataComplete(0). That notifies the adapter and calls refreshComplete. On a first load I skip it, because no refresh was started and the adapter may not exist yet. loadDataComplete already null-checks the adapter, so even that case would be harmless. On success I return right after starting the comment request, and the comment path stops the spinner as it does today.

I also considered reloading the detail after every AfterComment event. That event is about a new comment, not an edited article. Reloading there would add a round-trip and a progress flow for no visible gain, so onEventMainThread stays as it is.

For the header I split the one-time parts from the data parts. addHeaderViewForRecyclerView still inflates the layout, wires the report button and calls addHeaderView only when view_header is null. The decoding and setText calls move into a separate binder. It returns early when either view_header or articleDetail is null. It is called at the end of addHeaderViewForRecyclerView and again from dealWith_getDetailBack after each successful detail load. On the very first load view_header is still null at that moment, so the call does nothing. The header is then filled once initRecyclerView builds it.

The decode block keeps its current semantics. Title, content and time start empty and are filled in order inside one try, so a failure part-way still leaves the later values blank. The avatar needs one extra case. Before, an empty avatar path simply skipped setImageURI, which was fine because the view started blank. On a rebind, a poster who removed their avatar would otherwise keep showing the old picture. So in the empty case I now pass a null Uri to setImageURI, which lets the drawee fall back to its placeholder. The server base address string moves with that code, unchanged.

Next, the adapter reuse. In dealWith_getCommentListBack the condition becomes adapter_comment == null alone. The first successful page still builds the list and returns early. Every later success, whether a pull refresh, a load-more or a retry with isFirstTime true, falls through to loadDataComplete(forWhat). That redraws the existing adapter and stops the matching spinner. The adapter already holds list_comment by reference, and that list is cleared and appended in place, so notifyDataSetChanged is enough. After this change, initRecyclerView runs once per activity, and I correct its doc comment, which currently promises a new adapter on every detail load.

The retry snackbars on comment failures call the detail request with the comment request's own isFirstTime. A failed first load retries with the progress bar, as before. A failed refresh or load-more retries quietly, which matches how those were started. For dealWith_getCommentListBack that means the parameter must be final so the anonymous listener can capture it. This is the one small difference a user might notice: retrying after a failed load-more no longer flashes the full-screen progress bar.

Take a worked example of a pull refresh after the article's title changed on the server. Today, onRefresh asks for page 1 of comments with offset 0 and size 10, the header keeps the old title, and the spinner stops in dealWith_getCommentListBack. With the new lines, onRefresh sends the detail request with isFirstTime false and shows no progress bar. The response replaces articleDetail and the binder writes the new decoded title into the header. Then the comment request resets currentPage to 1 and asks for offset 0 and size 10. The existing adapter redraws and refreshComplete stops the spinner. Now take the same pull while the device is offline. The detail request shows the no-network snackbar and calls loadDataComplete(0), so the spinner stops instead of hanging.

There are a few edge cases. A pull that lands while a report or load-more is running is dropped by isConnecting, and the spinner is now stopped there too, so the user is not left waiting on nothing. A pull before the first comment page ever arrived cannot happen, because the loading listener is only installed in initRecyclerView. The report button and the reply listeners are untouched. articleId is still sent on the detail, comment-list and article-report requests exactly as before.

A test should pin down several things. A refresh with a changed title, content or avatar updates the header text and image. Each of the five failure exits of the refresh path ends with refreshComplete. A retry after a failed load-more leaves the same adapter instance installed and reloads from offset 0. A first load still shows the progress bar and builds the header once.

@@ -191,42 +191,63 @@
 
 
     /**
+     * Starts the detail request for a first load, with the full progress bar.
+     */
+    private void sendRequest_getArticleDetail() {
+        sendRequest_getArticleDetail(true);
+    }
+
+    /**
      * Starts the detail request: it is dropped while another request runs and shows a snackbar
-     * when offline; otherwise it sets the connecting flag and shows a progress bar, and both are
-     * cleared in the callbacks. The request carries the chosen company id, the article id, and the
-     * current user's name and phone.
-     */
-    private void sendRequest_getArticleDetail() {
+     * when offline; otherwise it sets the connecting flag, and the flag and any progress bar are
+     * cleared in the callbacks. isFirstTime shows the full progress bar; a pull-to-refresh passes
+     * false, and then every path that ends without loading comments stops the refresh spinner.
+     * The request carries the chosen company id, the article id, and the current user's name and
+     * phone.
+     */
+    private void sendRequest_getArticleDetail(final boolean isFirstTime) {
         if (isConnecting()) {
+            if (!isFirstTime) {
+                loadDataComplete(0);
+            }
             return;
         }
 
         if (!NetworkUtils.isConnected(this)) {
+            if (!isFirstTime) {
+                loadDataComplete(0);
+            }
             CommonMethod.showSnackBar_noNetWork(this, R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace);
             return;
         }
 
         setConnecting(true);
-        showProgressBar(getResources().getString(R.string.gettingArticleDetail));
+        if (isFirstTime) {
+            showProgressBar(getResources().getString(R.string.gettingArticleDetail));
+        }
         RequestServerCreator.getInstance().getServerRequester().
                 getBBSArticleDetail(getApplicationMine().getChosenCompany().getCompanyId(), articleId, getApplicationMine().getCurrentUser().getUserName(),
                         getApplicationMine().getCurrentUser().getMobilePhone()).
                 enqueue(new Callback<Response_GetBBSArticleDetail>() {
                     @Override
                     public void onResponse(Call<Response_GetBBSArticleDetail> call, Response<Response_GetBBSArticleDetail> response) {
-                        dealWith_getDetailBack(response);
+                        dealWith_getDetailBack(isFirstTime, response);
                     }
 
                     @Override
                     public void onFailure(Call<Response_GetBBSArticleDetail> call, Throwable t) {
-                        // A transport failure clears the flag and progress bar, then shows a
-                        // snackbar whose action sends the detail request again.
+                        // A transport failure clears the flag and progress bar, stops a refresh
+                        // spinner, then shows a snackbar whose action sends the detail request
+                        // again the same way.
                         hideProgressBar();
                         setConnecting(false);
+                        if (!isFirstTime) {
+                            loadDataComplete(0);
+                        }
                         CommonMethod.showSnackBar_noServiceWork(Activity_BBS_ArticleDetail.this, R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendRequest_getArticleDetail();
+                                sendRequest_getArticleDetail(isFirstTime);
                             }
                         });
                     }
@@ -237,18 +258,22 @@
 
     /**
      * The progress bar and connecting flag are cleared first because sendRequest_getCommentList
-     * returns at once while the flag is still set. On success the detail is stored and the first
-     * comment page is asked for as a refresh (forWhat 0); a server-side failure shows a snackbar,
-     * and a failed HTTP response offers a retry of the detail request.
-     */
-    private void dealWith_getDetailBack(Response<Response_GetBBSArticleDetail> response) {
+     * returns at once while the flag is still set. On success the detail is stored, the article
+     * header is refilled from it if it already exists, and the first comment page is asked for as
+     * a refresh (forWhat 0), with the full progress bar only on a first load. A server-side
+     * failure shows a snackbar and a failed HTTP response offers a retry of the detail request;
+     * on a pull-to-refresh both failures also stop the refresh spinner.
+     */
+    private void dealWith_getDetailBack(final boolean isFirstTime, Response<Response_GetBBSArticleDetail> response) {
         hideProgressBar();
         setConnecting(false);
 
         if (response != null && response.isSuccessful()) {
             if (response.body().isSuccess()) {//T
                 articleDetail = response.body().getData();
-                sendRequest_getCommentList(true, 0);
+                bindHeaderView();
+                sendRequest_getCommentList(isFirstTime, 0);
+                return;
             } else {//F
                 CommonMethod.showSnackBar_getInfoFailed(this, R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace);
             }
@@ -257,9 +282,13 @@
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendRequest_getArticleDetail();
+                    sendRequest_getArticleDetail(isFirstTime);
                 }
             });
+        }
+
+        if (!isFirstTime) {
+            loadDataComplete(0);
         }
     }
 
@@ -304,7 +333,8 @@
                     public void onFailure(Call<Response_GetBBSCommentList> call, Throwable t) {
                         // A failure clears the flag, undoes a load-more's page step and stops the
                         // spinner, then offers a retry that sends the detail request, which on
-                        // success reloads comments from page 1.
+                        // success reloads comments from page 1; the full progress bar shows only
+                        // when this was the first load.
                         hideProgressBar();
                         setConnecting(false);
                         if (forWhat == 1) currentPage--;
@@ -312,7 +342,7 @@
                         CommonMethod.showSnackBar_noServiceWork(Activity_BBS_ArticleDetail.this, R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendRequest_getArticleDetail();
+                                sendRequest_getArticleDetail(isFirstTime);
                             }
                         });
                     }
@@ -320,12 +350,12 @@
     }
 
     /**
-     * The list is created on first use, emptied for a refresh, and the new page appended. A first
-     * load, or any load before an adapter exists, builds the recycler view and returns early,
-     * skipping loadDataComplete; later successful loads fall through to it so the rows redraw and
-     * the spinner stops.
-     */
-    private void dealWith_getCommentListBack(boolean isFirstTime, int forWhat, Response<Response_GetBBSCommentList> response) {
+     * The list is created on first use, emptied for a refresh, and the new page appended. Only a
+     * load before an adapter exists builds the recycler view and returns early, skipping
+     * loadDataComplete; every later successful load, including a retried first load, falls through
+     * to it so the existing adapter redraws and the spinner stops.
+     */
+    private void dealWith_getCommentListBack(final boolean isFirstTime, int forWhat, Response<Response_GetBBSCommentList> response) {
         hideProgressBar();
         setConnecting(false);
 
@@ -340,7 +370,7 @@
                 }
 
                 list_comment.addAll(response.body().getData());
-                if (isFirstTime || adapter_comment == null) {
+                if (adapter_comment == null) {
                     initRecyclerView();
                     return;
                 }
@@ -357,7 +387,7 @@
             CommonMethod.showSnackBar_noServiceWork(this, R.id.coordinatorLayout_bbs_articleDetail_snackBarSpace, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendRequest_getArticleDetail();
+                    sendRequest_getArticleDetail(isFirstTime);
                 }
             });
         }
@@ -369,10 +399,47 @@
     }
 
     /**
-     * Header row holding the article itself; it is built once by addHeaderViewForRecyclerView and
-     * reused afterwards.
+     * Header row holding the article itself; it is built once by addHeaderViewForRecyclerView,
+     * reused afterwards and refilled by bindHeaderView after every successful detail load.
      */
     View view_header;
+
+    /**
+     * Fills the article header from articleDetail; does nothing until both exist. It runs when the
+     * header is first built and again after each successful detail load, so a pull-to-refresh shows
+     * the latest title, content, time, poster and avatar.
+     */
+    private void bindHeaderView() {
+        if (view_header == null || articleDetail == null) {
+            return;
+        }
+        String title = "", content = "", postTime = "";
+        // Title and content are URL-decoded as UTF-8 and the time is formatted by DateUtil; if
+        // a step throws, the values after it stay empty. For example, a content that fails to
+        // decode leaves the title decoded but the content and time blank.
+        try {
+
+            title = URLDecoder.decode(articleDetail.getTopicTitle(), "UTF-8");
+            content = URLDecoder.decode(articleDetail.getContent(), "UTF-8");
+            postTime = DateUtil.getDateString(DateUtil.getChooseDayTime(articleDetail.gettTime()), 3);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_title)).setText(title);
+        ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_content)).setText(content);
+        ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_postTime)).setText(postTime);
+        ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_posterName)).setText(articleDetail.gettUser());
+
+        // The avatar is loaded only when its path is not empty; the path is appended to the
+        // server base address to form the image URI. An empty path clears a previously loaded
+        // avatar so a refresh does not keep showing it.
+        SimpleDraweeView avatar = (SimpleDraweeView) view_header.findViewById(R.id.imageView_item_header_article_posterInfo_avatar);
+        if (!CheckEmptyUtils.isEmpty(articleDetail.gettUserAvator())){
+            avatar.setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8686/dlshop/")+articleDetail.gettUserAvator()));
+        } else {
+            avatar.setImageURI((Uri) null);
+        }
+    }
 
     /**
      * Builds the article header shown above the comments; does nothing until articleDetail is set.
@@ -381,32 +448,10 @@
         if (articleDetail == null) {
             return;
         }
-        // The header is inflated, wired and added only once; the list keeps it when a reload sets
-        // a new adapter.
+        // The header is inflated, wired and added only once; its contents are written by
+        // bindHeaderView.
         if (view_header == null) {
             view_header = LayoutInflater.from(this).inflate(R.layout.layout_header_article_detail, null);
-            String title = "", content = "", postTime = "";
-            // Title and content are URL-decoded as UTF-8 and the time is formatted by DateUtil; if
-            // a step throws, the values after it stay empty. For example, a content that fails to
-            // decode leaves the title decoded but the content and time blank.
-            try {
-
-                title = URLDecoder.decode(articleDetail.getTopicTitle(), "UTF-8");
-                content = URLDecoder.decode(articleDetail.getContent(), "UTF-8");
-                postTime = DateUtil.getDateString(DateUtil.getChooseDayTime(articleDetail.gettTime()), 3);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_title)).setText(title);
-            ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_content)).setText(content);
-            ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_postTime)).setText(postTime);
-            ((TextView) view_header.findViewById(R.id.textView_item_header_article_posterInfo_posterName)).setText(articleDetail.gettUser());
-
-            // The avatar is loaded only when its path is not empty; the path is appended to the
-            // server base address to form the image URI.
-            if (!CheckEmptyUtils.isEmpty(articleDetail.gettUserAvator())){
-                ((SimpleDraweeView) view_header.findViewById(R.id.imageView_item_header_article_posterInfo_avatar)).setImageURI(Uri.parse(ServerAddress.of("http://203.0.113.10:8686/dlshop/")+articleDetail.gettUserAvator()));
-            }
             // Reporting from the header reports the article itself by articleId, behind the same
             // connecting and double-tap guards as the other buttons.
             view_header.findViewById(R.id.imageView_item_header_article_posterInfo_report).setOnClickListener(new View.OnClickListener() {
@@ -425,13 +470,14 @@
 
             recyclerView_commentList.addHeaderView(view_header);
         }
+        bindHeaderView();
     }
 
 
     /**
      * Sets up the list once data exists: vertical layout, an adapter over list_comment, the report
-     * and reply listeners, pull-to-refresh and load-more, then the header. Each successful detail
-     * load calls it again and sets a new adapter.
+     * and reply listeners, pull-to-refresh and load-more, then the header. It runs only for the
+     * first successful comment page; later loads reuse this adapter.
      */
     private void initRecyclerView() {
         recyclerView_commentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -487,12 +533,12 @@
         recyclerView_commentList.setArrowImageView(R.drawable.arrow_drop);
         recyclerView_commentList.setRefreshProgressStyle(25);
         recyclerView_commentList.setLaodingMoreProgressStyle(25);
-        // Pulling down refreshes from page 1 and pulling up loads the next page; neither shows the
-        // full progress bar.
+        // Pulling down reloads the article detail and then the comments from page 1, and pulling
+        // up loads the next page; neither shows the full progress bar.
         recyclerView_commentList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                sendRequest_getCommentList(false, 0);
+                sendRequest_getArticleDetail(false);
             }
 
             @Override
